The score bar can only show which slots hold a right answer, a wrong answer or nothing. It cannot show which question the player is on now. The exam screens move back and forth between questions and clear cells as they go, so nothing on the bar marks the current slot, and an empty cell looks the same as the one being answered. I want a way to outline one chosen cell, with its own color and line width, drawn on top of the fills and separators. Screens that never ask for it should look exactly as they do today.

The bar has one drawing job today. onDraw paints the whole rectangle with backgroundPaint. It then fills each cell whose entry in results is not null, using rightPaint or wrongPaint. Last, it draws a separator at the right edge of every cell with breakLinePaint. A cell is in one of three states: null (empty), true (right) or false (wrong). No fourth notion exists for the slot the user is looking at.

That gap matters because of how the exam screens drive the bar. They call setDecreaseProgress on mCurrentIndex and on mCurrentIndex + 1 as the user moves between questions, and setResult on mCurrentIndex once an answer is given. So the current position changes often. On screen, though, the current slot is just another empty cell, and the player has no cue for which of several empty cells they are on. The data to show it already lives in the callers as an index. The bar has no way to accept that index.

I want to add one optional marked cell. It is drawn as an outline, not a fill, so it can sit on top of a right, wrong or empty cell without hiding the result. Colouring the current cell with a fourth fill color is the other option the code suggests, since onDraw already chooses a paint per cell. But that would hide the result of a cell the user returns to. A stroke-style paint keeps both facts visible. It also fits the existing order in onDraw, where separators are deliberately drawn after all fills so they sit on top. The outline goes after the separators for the same reason: it should be the topmost layer.

The state is one int field, currentIndex, where -1 means no cell is marked, plus a new Paint called currentPaint. initPaints sets the paint up like the other four: anti-aliased, with a fixed default color. It differs in using Paint.Style.STROKE with a stroke width of 2f. The default color is a dark grey, 0xFF333333. That stays distinct from the default right color taken from R.color.color_main, the 0xFFFF6666 wrong color, and the white background. Paint.Style is nested in Paint, which the file already imports, so no new import is needed.

The public surface follows the existing setters. setCurrentIndex(int index) marks a cell and invalidates. getCurrentIndex returns the marked cell or -1. setCurrentColor mirrors setRightColor and setWrongColor. setCurrentStrokeWidth lets a screen with a thin or tall bar tune the outline. Each setter ends with invalidate(), as every setter in the class does now, so onDraw always repaints from current state.

The bounds rule for setCurrentIndex needs care, because the existing setters are loose here. setResult and setDecreaseProgress return early when results is null or when index >= results.length, but they do not check for negative indexes. For the new setter I treat any index outside 0 to results.length - 1, including any call before setMaxValue, as "clear the mark". It never throws and never keeps a stale value. That gives callers an easy way to remove the outline: pass -1. Mirroring the existing early return would keep a stale value when an index at or past the end arrives. I leave setResult and setDecreaseProgress unchanged, because their behaviour is not what this feature is about.

setMaxValue needs one change. Its comment says it replaces the array so every cell becomes empty and the count changes to maxValue. After that, an old currentIndex could point past the new end, or at a cell that now means a different question. So setMaxValue resets currentIndex to -1 before invalidating, and its doc comment now says the outline is cleared as well. Several screens call setMaxValue once when they load their question list and then set results. Since none of them uses the new setter yet, the reset changes nothing for them.

In onDraw the outline is drawn inside the existing block guarded by results != null && results.length > 0, after the separator loop. The block re-checks that currentIndex lies between 0 and results.length - 1. Because setMaxValue resets the index, this should always hold once an index is set, but the draw path should not rely on that. The cell rectangle reuses the field cellRect and the same w that the fills use. It is inset by half the stroke width on every side. A stroked rectangle straddles its path, so without the inset the outer half of the stroke would be clipped at the view's top, bottom and far edges.

A worked example makes this concrete. With the comment's numbers, a 300 px wide bar with 10 results gives w = 30, so cell 2 spans 60 to 90. Say the bar is 20 px tall and setCurrentIndex(2) is called with the default 2f stroke. The half width is 1, so the outline rectangle runs from 61 to 89 horizontally and from 1 to 19 vertically. Whatever fill cell 2 has stays visible inside the outline. The separator at x = 90 is still drawn first, and the outline's right edge, covering 88 to 90, sits just inside it.

A second example shows the clear paths. With setMaxValue(10) and then setCurrentIndex(10), index 10 is at the end, so currentIndex becomes -1 and onDraw draws nothing extra. setCurrentIndex(-1) does the same. Calling setCurrentIndex(3) before any setMaxValue also stores -1, because results is null. Later, setMaxValue(5) after setCurrentIndex(3) leaves no outline until a screen marks a cell again.

Compatibility is straightforward. Every existing caller uses setMaxValue, setResult and setDecreaseProgress only. None of those changes in signature or visible effect, except that setMaxValue also clears a mark that nobody sets yet. With currentIndex at its initial -1, onDraw does the same work as now, so screens that ignore the feature render exactly as before. The overridden setBackgroundColor is untouched. No layout attributes are involved, since the class reads none and I am not introducing any.

One edge case I considered is a stroke width larger than a cell. On a very narrow bar with many cells, w could be smaller than the stroke. The inset rectangle's right edge would then come before its left edge. Canvas handles that without error, but the outline would look odd. I leave the choice of width to the caller through setCurrentStrokeWidth rather than clamping silently, which matches the other setters passing values straight to their paints.

The header comment at the top of the class describes what the bar draws, so it gets a sentence about the optional outlined cell and its default of no cell marked. The field gets a short doc comment stating the -1 convention, matching the existing doc on results.

Tests should pin down a few things. getCurrentIndex returns -1 on a fresh bar and after setMaxValue. setCurrentIndex keeps a valid index and turns indexes of -1, results.length, and any value set before setMaxValue into -1. For drawing, a test with a mocked Canvas should check that no extra drawRect call happens while the index is -1. When the index is set, there should be exactly one extra drawRect, made after the separator drawLine calls, with the inset rectangle from the example: 61, 1, 89, 19 for a 300 by 20 bar with 10 cells and cell 2 marked.

@@ -3,7 +3,9 @@
  * right or wrong color once a result is recorded, and cells without a result show the background
  * color. setMaxValue sizes the slot array and must be called first; before that, setResult and
  * setDecreaseProgress do nothing. Each setter invalidates, so onDraw repaints from the current
- * array and paints.
+ * array and paints. One cell can also be marked as current with setCurrentIndex; it is outlined
+ * on top of its fill and the separators so the user can see which slot is being answered. By
+ * default no cell is marked.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -27,6 +29,11 @@
 	 * One entry per cell: null means no result yet, true means right, false means wrong.
 	 */
 	private Boolean[] results;
+	private Paint currentPaint;
+	/**
+	 * Cell drawn with the outline, or -1 when no cell is marked.
+	 */
+	private int currentIndex = -1;
 
 	public ScoreInfoBar(Context context) {
 		super(context);
@@ -55,17 +62,22 @@
 		breakLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		breakLinePaint.setColor(0xFFF8F8F8);
 		breakLinePaint.setStrokeWidth(0.5f);
+		currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		currentPaint.setStyle(Paint.Style.STROKE);
+		currentPaint.setColor(0xFF333333);
+		currentPaint.setStrokeWidth(2f);
 	}
 
 	/**
 	 * Replaces the earlier array, so every cell becomes empty again and the cell count changes to
-	 * maxValue.
+	 * maxValue. Any current-cell outline is cleared as well.
 	 */
 	public void setMaxValue(int maxValue) {
 		results = new Boolean[maxValue];
 		for(int i = 0; i < results.length; i++) {
 			results[i] = null;
 		}
+		currentIndex = -1;
 		invalidate();
 	}
 	
@@ -83,6 +95,26 @@
 		if(results == null || index >= results.length) return;
 		results[index] = null;
 		invalidate();
+	}
+
+	/**
+	 * Marks the cell at index with an outline, for example the question currently on screen. An
+	 * index below 0 or at or past the end clears the mark, as does any call before setMaxValue.
+	 */
+	public void setCurrentIndex(int index) {
+		if(results == null || index < 0 || index >= results.length) {
+			currentIndex = -1;
+		} else {
+			currentIndex = index;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the outlined cell, or -1 when no cell is marked.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	/**
@@ -107,6 +139,19 @@
 	
 	public void setBreakLineColor(int breakLineColor) {
 		breakLinePaint.setColor(breakLineColor);
+		invalidate();
+	}
+
+	public void setCurrentColor(int currentColor) {
+		currentPaint.setColor(currentColor);
+		invalidate();
+	}
+
+	/**
+	 * Sets the line width of the current-cell outline, in pixels.
+	 */
+	public void setCurrentStrokeWidth(float strokeWidth) {
+		currentPaint.setStrokeWidth(strokeWidth);
 		invalidate();
 	}
 
@@ -135,6 +180,13 @@
 			for(int i = 0; i < results.length; i++) {
 				canvas.drawLine((float)(i + 1) * w, 0, (float)(i + 1) * w, getHeight(), breakLinePaint);
 			}
+			// The current-cell outline is drawn last so it sits above fills and separators. It is
+			// inset by half the stroke so the edges are not clipped at the view's bounds.
+			if(currentIndex >= 0 && currentIndex < results.length) {
+				float half = currentPaint.getStrokeWidth() / 2;
+				cellRect.set(currentIndex * w + half, half, (currentIndex + 1) * w - half, getHeight() - half);
+				canvas.drawRect(cellRect, currentPaint);
+			}
 		}
 	}
 }
